The log helper can already append to a private log file, but nothing ever writes to it unless a caller builds each line and calls writeIntoFile by hand. The level methods only reach logcat, and the in-file switch is a constant that is never read. On a device without a debugger attached, the messages from launch, network changes and notifications are simply lost. Apps should be able to turn file logging on at runtime, so that every message that passes the level filter is also appended to the log file with its level and a timestamp.

Today every level method (i, v, d, w and the two e variants) checks its level against logLevel and hands the text to android.util.Log under the tag sharesdk. The class also has writeIntoFile, which opens sharesdk.log through the Context that openLog stored, in append mode, and writes one line. The two halves never meet. There is a constant Log_IN_FILE set to false, which suggests the author meant to mirror output to the file, but it is final and no code reads it. Anyone who wants a persistent trace has to call writeIntoFile next to each log call. The other classes of the SDK call LogUtil.d and LogUtil.e all over the place, for example "onLaunch", "network change receive !" and the exception messages built from stack traces, so that would mean touching every call site.

What I want is a runtime switch that a host app flips once, after which every message that is actually emitted to logcat also lands in the file. The constant stays as the default value of a new mutable static flag, so the shipped behaviour does not change. Nothing goes to the file until someone asks for it. The public method that flips the flag is setLogInFile(boolean), and apps have to call it by that name.

The mirroring has to sit inside the existing level checks, not before them. If it sat outside, a raised logLevel would still fill the file with detail and debug lines that logcat suppresses, and the two outputs would disagree about what was logged. So in i, v, d and w, I call a single private helper right after the Log call, inside the same if block. In e(String) I first settle the text once, either info or the literal "info null". That same text goes to Log.e and to the helper, so the file never gets a null where logcat got "info null". The e(String, Throwable) overload and Cal both route through e(String) and d respectively, so they pick up file output without changes of their own.

The helper needs a guard that the public writeIntoFile does not have. The comment there already notes that a null mContext makes openFileOutput throw a NullPointerException that neither catch handles. That is acceptable for an explicit direct call, but not for a path that every d and e call now runs through. If an app enables the flag before calling openLog, or the SDK logs from a receiver before the host has opened the log, a debug message must not crash the process. So the helper returns quietly unless the flag is on and mContext is non-null. Messages logged before openLog simply never reach the file, and I document that on the setter. I leave writeIntoFile's own behaviour and its comment alone, since direct callers see exactly what they saw before.

A line in a file is much less useful than a logcat line without context, because logcat adds time, level and tag itself. The helper therefore prefixes each line with a timestamp, the one-letter level and the tag, in the shape "time L/sharesdk: message". For the time I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits do not change with the device language. I also use java.util.Date. These are all standard library classes and need three new imports. I considered printing raw System.currentTimeMillis(), which the stopwatch already uses. Readable times are worth three imports in a file people open by hand.

SimpleDateFormat is not thread-safe, and the SDK logs from more than one thread: a notification thread, an IntentService's onHandleIntent and a broadcast receiver all call LogUtil.d. I keep one static formatter and make the helper static synchronized. That serialises both the formatting and the open-append-close sequence in writeIntoFile, so two lines cannot interleave inside one write. The lock is held only for a short file write. File logging is opt-in, so the cost lands only on apps that asked for it. Creating a new formatter per call would avoid the shared state, but it would not stop interleaved writes, so the lock is needed either way.

Recursion is the other thing I checked. When writeIntoFile fails it reports through android.util.Log.e directly, not through LogUtil.e, so a failing write cannot loop back into the helper. I keep it that way. Routing those errors through e() would mirror the failure into the file that just failed, which is pointless at best.

Here is an example. With logLevel at its default Log_Level_Info, an app calls openLog(context) and then setLogInFile(true), and SDKManager logs d("onLaunch"). Under the present code, logcat shows D sharesdk onLaunch and sharesdk.log is not touched. Under the new code, logcat shows the same, and sharesdk.log gains one line made of the current time as yyyy-MM-dd HH:mm:ss.SSS, a space, "D/sharesdk: onLaunch", and a newline, which writeIntoFile already appends. For e(null), logcat shows "info null" both before and after, and the file gets a line ending in "E/sharesdk: info null".

The second example is the case the guard exists for. An app calls setLogInFile(true) but never calls openLog, then PreferencesUtil logs e(e.getMessage()). Today only logcat is involved, so nothing can go wrong. With the flag on and no guard, the helper would call writeIntoFile with a null mContext and throw from inside an error handler. With the guard, the helper returns and the call behaves exactly as it does today.

Nothing existing changes for callers. The signatures of i, v, d, w, both e overloads, Cal, startCal, openLog and writeIntoFile stay the same, the logcat text is identical, and with the flag off, which is the default, no file I/O happens at all. The on-disk format is new only in the sense that the file now receives lines the SDK writes itself. Lines written directly through writeIntoFile keep their raw form, and the file name and append mode are unchanged. The file header comment describes writeIntoFile as the user of the stored Context. I extend it to mention the mirroring so it stays accurate.

A test should pin down several things. With the flag off, a d call creates no file. With the flag on and a context set, each level method appends exactly one line with the right letter and tag. With logLevel raised above a level, that level reaches neither logcat nor the file. With the flag on and no context, an e call does not throw. Calling e(null) writes "info null" rather than "null". Two threads logging concurrently produce whole lines only. The setter can be called before or after openLog, and turning it off again stops further writes at once, because the flag is read on every call.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the tag sharesdk and drops messages whose level is below logLevel.
  * It also offers a simple stopwatch and an append-only log file in app-private storage. The
  * stopwatch keeps its start in curTime, shared by startCal and Cal, and writeIntoFile uses the
- * Context that openLog stores.
+ * Context that openLog stores. When file logging is switched on with setLogInFile, every message
+ * that passes the level check is also appended to that file with a timestamp and its level.
  */
 package net.melvono.sharesdk;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 	private static final boolean Log_WITH_POSTION = false;
@@ -33,6 +37,26 @@
 	 public static void openLog(Context context){
 		 mContext = context;
 	 }
+
+	/**
+	 * Whether messages that pass the level check are mirrored into LOG_FILE. Starts from
+	 * Log_IN_FILE, so nothing is written to the file unless an app asks for it.
+	 */
+	private static volatile boolean logInFile = Log_IN_FILE;
+
+	/**
+	 * Used only while holding the class lock in toFile, since SimpleDateFormat is not thread-safe.
+	 */
+	private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * Turns mirroring of log messages into the log file on or off. Messages are only written
+	 * once openLog has supplied a Context; anything logged before that reaches logcat only.
+	 */
+	public static void setLogInFile(boolean enable) {
+		logInFile = enable;
+	}
 	private static long curTime = 0;
 
 	public static void startCal(String title) {
@@ -56,33 +80,36 @@
 	public static void i(String info) {
 		if (Log_Level_Info >= logLevel) {
 			Log.i(LOG_TAG, info);
+			toFile("I", info);
 		}
 	}
 
 	 public static void v(String msg) {
 	 if (Log_Level_Detail >= logLevel) {
 	 Log.v(LOG_TAG, msg);
+	 toFile("V", msg);
 	 }
 	 }
 
 	public static void d(String info) {
 		if (Log_Level_Debug >= logLevel) {
 			Log.d(LOG_TAG, info);
+			toFile("D", info);
 		}
 	}
 
 	public static void w(String info) {
 		if (Log_Level_Warnning >= logLevel) {
 			Log.w(LOG_TAG, info);
+			toFile("W", info);
 		}
 	}
 
 	public static void e(String info) {
 		if (Log_Level_Error >= logLevel) {
-			if (info != null)
-				Log.e(LOG_TAG, info);
-			else
-				Log.e(LOG_TAG, "info null");
+			String text = (info != null) ? info : "info null";
+			Log.e(LOG_TAG, text);
+			toFile("E", text);
 		}
 	}
 
@@ -98,6 +125,20 @@
 			msg = title + ": " + e.toString();
 		}
 		e(msg);
+	}
+
+	/**
+	 * Appends one formatted line for a message that already passed its level check. Does nothing
+	 * unless file logging is on and openLog has supplied a Context, so it never reaches the
+	 * null-Context path of writeIntoFile. Synchronized so lines from different threads do not
+	 * interleave and the shared formatter is used by one thread at a time.
+	 */
+	private static synchronized void toFile(String level, String msg) {
+		if (!logInFile || mContext == null) {
+			return;
+		}
+		String time = FILE_TIME_FORMAT.format(new Date());
+		writeIntoFile(time + " " + level + "/" + LOG_TAG + ": " + msg);
 	}
 
 	public static boolean writeIntoFile(String log) {
